The action buttons on the order details screen can end up duplicated or stale. The list behind the grid is emptied before each detail request, not when its answer arrives, so the grid is out of step with its data while a request runs. Two overlapping reloads also each append their buttons. The buttons should be replaced in one step only after a complete response, so they always match the latest order state.

Today `datas_stauts` is cleared at request time. That happens in two places: in `onResume` just before `initData()`, and in the `OnSetOrderOK` callback just before its own `initData()`. The success handler then appends every power entry whose value is "1". The grid is only told about the change by `notifyDataSetChanged()` at the end of `onSuccess`. Between the clear and the response, the adapter still draws the old buttons while the list is empty. A tap in that window reaches `datas_stauts.get(position)` and throws an IndexOutOfBoundsException. If the request fails, or the response lacks any field read before the power loop, the list stays empty and the grid is never notified.

The second problem is overlap. Returning from another screen after an action probably runs both `onResume` and the order-OK callback. That gives two clears and two requests, and both responses append to the same list. Suppose each response has power values 1, 0, 1. The present code shows four buttons, and the loop sets four columns. With the fix, the second response replaces the first, leaving two buttons in two columns.

I want to replace the list when the answer arrives instead of emptying it at request time. Inside `onSuccess`, I will collect the allowed entries into a local list. Only after the whole power array has been read will I clear `datas_stauts`, add the collected entries, set the column count and notify the adapter. Using a local list means a malformed power entry, which throws JSONException partway through the loop, leaves the previous buttons intact and still matching the adapter. Clearing at the top of the loop instead would fix the overlap but not that partial case. The field is still never reassigned, which matters because the adapter and the click handler hold that same list. With the replacement done in the response, the clears in `onResume` and in the order-OK callback go away. Their comments go with them, and the class comment that says onResume clears the list needs rewording.

The column count has to keep its current visible behaviour. Today it is set once per power entry, so it ends at the final list size, and an empty array leaves it untouched. I will set it once after the loop, only when `array_power.length() > 0`, to `datas_stauts.size()`. That gives the same end state in every case. With values 1, 0, 1 it is still two. With an empty array it is still unchanged. With entries that are all "0" it is still size zero, as the old last iteration produced.

The retry in `onError` calls `initData()` without clearing, as before, and now relies on the response to replace the list. A test should load an order with power values 1, 0, 1 and trigger a second load before the first one's buttons change. It should expect exactly two grid items and two columns. It should also check that a failed reload leaves the earlier buttons clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details and the actions allowed on it, and reloads both after an action
  * succeeds. onCreate binds the views and, through initView, reads the order id from the launching
- * intent and sets up the action grid. onResume then clears the action list and calls initData,
- * which posts the session and order id. From the response it fills the text views, hides rows by
- * order type and rebuilds the list. Tapping a grid item hands that item's action code to an
+ * intent and sets up the action grid. onResume then calls initData, which posts the session and
+ * order id. From the response it fills the text views, hides rows by order type and replaces the
+ * list in one step. Tapping a grid item hands that item's action code to an
  * OrderOperate, whose callbacks either reload the details or close the screen. The action list is
  * shared by the adapter, the click handler and the response code, so it is cleared and refilled in
  * place and never reassigned.
@@ -117,10 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each successful load appends to datas_stauts. Clearing first means that returning to
+        // Each successful load replaces datas_stauts when its response arrives, so returning to
         // this screen, for example back from CancleOrderActivity, does not show every action
         // button twice.
-        datas_stauts.clear();
         initData();
     }
 
@@ -183,18 +182,25 @@
                     }
 
                     JSONArray array_power = json_result.getJSONArray("power");
-                    // Only power entries whose value is the string 1 become buttons. The column
-                    // count is set after every entry, so it ends at the final list size. Entries
-                    // valued 1, 0, 1 give two buttons in two columns, and an empty array leaves
-                    // the column count unchanged.
+                    // Only power entries whose value is the string 1 become buttons. They are
+                    // collected first and replace datas_stauts only once the whole array has been
+                    // read, so a malformed entry leaves the previous buttons in place and an
+                    // overlapping reload replaces the list instead of appending to it. The column
+                    // count ends at the final list size. Entries valued 1, 0, 1 give two buttons
+                    // in two columns, and an empty array leaves the column count unchanged.
+                    List<JavaBean> allowed = new ArrayList<>();
                     for (int j = 0; j < array_power.length(); j++) {
                         JSONObject json_power = array_power.getJSONObject(j);
                         if (json_power.getString("value").equals("1")) {
                             JavaBean javaBean = new JavaBean();
                             javaBean.setJavabean1(json_power.getString("name"));
                             javaBean.setJavabean2(json_power.getString("act"));
-                            datas_stauts.add(javaBean);
+                            allowed.add(javaBean);
                         }
+                    }
+                    datas_stauts.clear();
+                    datas_stauts.addAll(allowed);
+                    if (array_power.length() > 0) {
                         //根据数据动态的需要设置列数
                         orderDetailsStautsGridview.setNumColumns(datas_stauts.size());
                     }
@@ -264,9 +270,7 @@
         orderOperate.SetOrderOKCallback(new OrderOperate.OrderOKCallback() {
             @Override
             public void OnSetOrderOK() {
-                // Clearing before the reload keeps the buttons from before the action from staying
-                // in front of the new ones.
-                datas_stauts.clear();
+                // The reload replaces the buttons from before the action once its response arrives.
                 initData();
             }
         });
